The note title limit of 30 characters is written out by hand in the starting count, the remaining-count maths, the truncation, the cursor position and the validation toast, so a host that needs a different limit cannot get one. Input past the limit is cut from the end of the whole title, so pasting into the middle drops the user's existing words rather than the surplus of the paste. The cut is also silent. The host should be able to set the limit, the overflow should come from the new input, and the user should get clear feedback.

Today the title cap appears as a bare 30 in several spots. The count label starts as "30". The remaining count is `30 - s.toString().trim().length()`. The overflow test is `temp.length() > 30`. The cut is `s.delete(30, temp.length())` followed by `setSelection(30)`. `isTitleValid` has its own `title.length() > 30` check with a toast that spells out 30. A host that wants a shorter or longer title has to change all of them and keep them in agreement. The comments repeat the number, so they would drift as well.

The truncation rule is the more visible problem. `afterTextChanged` always removes everything from index 30 to the end. Suppose the title holds 28 characters, the cursor sits after the tenth, and the user pastes five characters. The text grows to 33, `delete(30, 33)` removes the last three characters that were already there, all five pasted characters survive, and the cursor jumps to position 30 at the very end. The user loses words they had typed earlier and the caret moves away from where they were working. The usual expectation is that the surplus comes from the new input: keep the first two pasted characters, keep the original 28 intact, and leave the caret right after the kept part, at 12.

Applying that rule needs to know where the change happened. The watcher currently saves only `temp = s` in `beforeTextChanged`. Because `s` is the same Editable, `temp.length()` is simply the new length by the time `afterTextChanged` reads it. I will replace that with two ints taken from the `beforeTextChanged` arguments: the start, and `after`, which is the number of characters the change inserts from that start. The inserted range is then start through start plus after. The overflow is the current length minus the limit, and the cut removes that many characters from the end of the inserted range. The cursor goes to the cut point.

The cut can only be taken from the insertion when the overflow is no larger than the insertion and the range still lies inside the text. Otherwise the title was already too long before this change. The new setter trims the text whenever the limit drops, so this should not normally happen, but I keep a fallback that cuts from the limit to the end, which is exactly today's behaviour. Either way the kept end is at most the limit, so `setSelection` stays in bounds.

I also drop the `etTitle.setText(s)` that follows the cut. The delete on the Editable already notifies the watchers, so the second pass through `afterTextChanged` sees the kept text, finds no overflow, refreshes the label and posts the event. Calling `setText` on top of that only resets the text to itself, fires a third pass and moves the caret again. I compute the cut point before the delete, because the nested `beforeTextChanged` call overwrites the two saved ints. The outer call then sets the selection and continues to the label update and event post as it does now. The event still carries the trimmed length of the final text, so the comment about re-entry remains accurate.

I move the cut ahead of the label update. Today the label briefly shows a negative number, for example -5 after pasting 35 characters into an empty title, before the re-entry corrects it to 0. With the cut first, the label update in neither pass ever sees an over-long text, and the comment that describes the -5 step has to change. The remaining count still uses the trimmed length, so "abc  " still shows 27 with the default limit.

I considered an `InputFilter.LengthFilter` on the title. It would drop surplus input before the watcher ever saw it, which leaves nowhere to give feedback. Installing it with `setFilters` would also replace any filters declared in the layout. The watcher already owns this job, so I keep it there and make it precise.

For the limit itself, a field `titleMaxLength` starts at a public `DEFAULT_TITLE_MAX_LENGTH` of 30, and a public setter changes it. Every former 30 reads the field. The setter rejects values below 2, because `isTitleValid` rejects trimmed titles shorter than 2, and a lower cap would make every title invalid. I give that 2 a name, `TITLE_MIN_LENGTH`, so the two rules are visibly connected. If the setter runs before inflation, it only stores the value and `onFinishInflate` picks it up. After inflation, a longer text is cut to the new limit, and that delete runs the watcher, which updates the label and posts the length. A shorter text only needs the label refreshed.

The toast becomes "亲，标题字数不能大于" + limit + "字哦", which produces exactly the current message when the limit is 30. The short-title message is unchanged. The initial "30" becomes a call to the shared label helper with the title's current text. For an empty title after inflation that gives 30, the same as now. If the layout preloads text, the label now matches that text instead of claiming the full allowance.

For feedback, the class already holds an `ObjectAnimator animator` field and a `cancelAnimator()` that the publish fragment calls, but nothing ever starts an animation. `cancelAnimator()` also only drops the reference, so a running animation would keep going. I use that field for a short horizontal shake of `tvCount` each time a cut happens. The offset is 4dp, scaled by display density, and the animation runs for 300 ms. The shake starts only in the outer pass that actually cuts, because the nested pass sees no overflow. `cancelAnimator()` will now call `cancel()`, clear the field and reset `tvCount`'s translation to 0, so a shake cut short does not leave the label offset. I also call it from `onDetachedFromWindow` so an animation cannot outlive the view. The fragment's existing call to `cancelAnimator()` keeps working and gains a real stop.

The label also turns red while the untrimmed length is at or above the limit, since at that point no more characters can be accepted. It returns to the colours it had after inflation, saved as a `ColorStateList` before the first update. I use `android.graphics.Color.RED` rather than guessing at a project colour resource. One quirk follows: a title of 30 characters with trailing spaces shows a positive trimmed remaining count in red. I accept that, because red means the field is full while the number keeps its trimmed meaning.

Tests should cover these cases. Pasting five characters after position 10 of a 28-character title keeps the original 28, keeps the first two pasted characters, and leaves the cursor at 12 with the label at 0 in red. Pasting 35 characters into an empty title keeps the first 30, the cursor at 30, and the label never shows a negative number. Lowering the limit to 10 with 20 characters present cuts to 10 and posts 10. Raising the limit recomputes the remaining count. `isTitleValid` with a 12-character title and a limit of 10 cannot normally be reached through typing, but a direct check still shows the toast naming 10. Values below 2 passed to the setter throw. The subscribers on "publish_note_event_tag" still receive the trimmed final length after every title change.

The class comment at the top says the title is capped at 30 characters. It needs to mention the configurable limit, the cut from the new input and the shake. The comment above `isTitleValid` needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Binds a note-publishing form: a title field capped at 30 characters with a remaining-count
- * label, a content field with an entered-count label, a link/emoji toolbar and an address row.
+ * Binds a note-publishing form: a title field capped at a settable length (30 characters by
+ * default) with a remaining-count label, a content field with an entered-count label, a
+ * link/emoji toolbar and an address row. Title input past the cap is cut from the newly entered
+ * characters, and the remaining-count label shakes and turns red to show that the cap was hit.
  * onFinishInflate looks up the child views and wires the listeners, so the getters return null
  * until inflation finishes. Each title edit posts a NotesEventModel with the trimmed length on the
  * EventBus, and focus changes go to the optional FocusStateListener. Title focus hides the link
@@ -11,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,23 @@
 	private TextView tvUserAddress;
 	
 	private ObjectAnimator animator;
+	
+	/** Title limit used until the host sets another one. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+	
+	/** Shortest trimmed title that isTitleValid accepts, and so the lowest usable limit. */
+	private static final int TITLE_MIN_LENGTH = 2;
+	
+	/** Length of one shake of the remaining-count label, in milliseconds. */
+	private static final long SHAKE_DURATION = 300;
+	
+	/** Horizontal travel of the shake, in dp. */
+	private static final float SHAKE_OFFSET_DP = 4f;
+	
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	
+	/** Colors of the remaining-count label after inflation, restored below the limit. */
+	private ColorStateList countDefaultColors;
 	
 	public PublishNotesContentView(Context context) {
 		super(context);
@@ -84,9 +105,10 @@
 		contentContainer = (FrameLayout) findViewById(R.id.content_container);
 		emojiView = (ImageView) findViewById(R.id.im_emoji);
 		linkView = (ImageView) findViewById(R.id.im_link);
-		// Starts the remaining-count label at the full 30-character allowance, which matches an
-		// empty title.
-		tvCount.setText("30");
+		countDefaultColors = tvCount.getTextColors();
+		// Starts the remaining-count label from the title's current text, which gives the full
+		// allowance for an empty title.
+		updateTitleCount(etTitle.getText());
 		etTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,9 +138,11 @@
 		
 		etTitle.addTextChangedListener(new TextWatcher() {
 			
-			// Set in beforeTextChanged and read in afterTextChanged to decide whether the title
-			// went over 30 characters.
-			private CharSequence temp;
+			// Range inserted by the latest change, set in beforeTextChanged and read in
+			// afterTextChanged so that an overflow is cut from the new characters rather than
+			// from the end of the title.
+			private int changeStart;
+			private int changeCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,26 +150,38 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
+				changeStart = start;
+				changeCount = after;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - titleMaxLength;
+				if (overflow > 0) {
+					int changeEnd = changeStart + changeCount;
+					int keepEnd;
+					if (overflow <= changeCount && changeEnd <= s.length()) {
+						// Drops the last characters of what was just typed or pasted, so the text
+						// around the insertion point stays and the cursor lands right after the
+						// part of the insertion that fits.
+						keepEnd = changeEnd - overflow;
+						s.delete(keepEnd, changeEnd);
+					} else {
+						// The title was already over the limit before this change, so as a
+						// safeguard everything past the limit is cut from the end.
+						keepEnd = titleMaxLength;
+						s.delete(titleMaxLength, s.length());
+					}
+					// The delete runs this watcher again with the kept text, which refreshes the
+					// label and posts the event before the lines below do the same.
+					etTitle.setSelection(keepEnd);
+					shakeTitleCount();
+				}
+
 				// The remaining count uses the trimmed length, so spaces at either end use up none
-				// of the allowance shown. For example, "abc  " shows 27. Pasting 35 characters
-				// first shows -5, and the cut below then runs this watcher again with 30
-				// characters, which shows 0.
-				int number = 30 - s.toString().trim().length();
-				tvCount.setText(number + "");
-
-				if (temp.length() > 30) {
-					// Deleting from index 30 to the end keeps the first 30 characters. setText
-					// then triggers this watcher again, and setSelection(30) puts the cursor after
-					// the kept text.
-					s.delete(30, temp.length());
-					etTitle.setText(s);
-					etTitle.setSelection(30);
-				}
+				// of the allowance shown. For example, "abc  " shows 27 with the default limit.
+				// Any cut has already happened, so the label never shows a negative count.
+				updateTitleCount(s);
 				// Posted after every title change, including the re-entry caused by the cut, so
 				// subscribers see the trimmed length of the final text.
 				NotesEventModel eventModel = new NotesEventModel();
@@ -226,6 +262,67 @@
 		void onFocusStateChanged(int state);
 	}
 	
+	/**
+	 * Sets how many characters the title may hold; DEFAULT_TITLE_MAX_LENGTH applies until this is
+	 * called. A title already longer than the new limit is cut to it, and the remaining-count
+	 * label follows the new limit. Limits below the shortest valid title are rejected.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength < TITLE_MIN_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + TITLE_MIN_LENGTH + ": " + maxLength);
+		}
+		titleMaxLength = maxLength;
+		if (etTitle == null || etTitle.getText() == null) {
+			// Not inflated yet; onFinishInflate picks the limit up.
+			return;
+		}
+		Editable text = etTitle.getText();
+		if (text.length() > maxLength) {
+			// The delete runs the title watcher, which refreshes the label and posts the length.
+			text.delete(maxLength, text.length());
+			etTitle.setSelection(maxLength);
+		} else {
+			updateTitleCount(text);
+		}
+	}
+	
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+	
+	/**
+	 * Shows the allowance left after the trimmed title and colors the label red while the
+	 * untrimmed title fills the limit, since no further character would be accepted.
+	 */
+	private void updateTitleCount(CharSequence text) {
+		if (tvCount == null) {
+			return;
+		}
+		int length = text == null ? 0 : text.length();
+		int trimmedLength = text == null ? 0 : text.toString().trim().length();
+		tvCount.setText((titleMaxLength - trimmedLength) + "");
+		if (length >= titleMaxLength) {
+			tvCount.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			tvCount.setTextColor(countDefaultColors);
+		}
+	}
+	
+	/**
+	 * Shakes the remaining-count label sideways once to show that input was cut at the limit.
+	 * A shake still running is stopped first so repeated cuts do not stack.
+	 */
+	private void shakeTitleCount() {
+		if (tvCount == null) {
+			return;
+		}
+		cancelAnimator();
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		animator = ObjectAnimator.ofFloat(tvCount, "translationX", 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+		animator.setDuration(SHAKE_DURATION);
+		animator.start();
+	}
+	
 	public EditText getEtTitle() {
 		return etTitle;
 	}
@@ -263,7 +360,8 @@
 	}
 	
 	/**
-	 * A trimmed length under 2 fails first, then an untrimmed length over 30 fails, and each
+	 * A trimmed length under 2 fails first, then an untrimmed length over the title limit (30
+	 * unless setTitleMaxLength changed it) fails, and each
 	 * failure shows a toast. For example, " a " trims to 1 and fails. A null field or null text
 	 * returns false without a toast.
 	 */
@@ -271,10 +369,10 @@
 		boolean isValid = false;
 		if(getEtTitle() != null && getEtTitle().getText() != null){
 			String title = getEtTitle().getText().toString();
-			if(title.trim().length() < 2){
+			if(title.trim().length() < TITLE_MIN_LENGTH){
 				ToastUtils2.show("标题太短，加几个字吧！");
-			}else if(title.length() > 30){
-				ToastUtils2.show("亲，标题字数不能大于30字哦");
+			}else if(title.length() > titleMaxLength){
+				ToastUtils2.show("亲，标题字数不能大于" + titleMaxLength + "字哦");
 			}else{
 				isValid = true;
 			}
@@ -343,8 +441,19 @@
 	
 	 public void cancelAnimator(){
 	        if (this.animator != null) {
+	            this.animator.cancel();
 	            this.animator = null;
 	        }
+	        // A shake stopped midway would otherwise leave the count label shifted.
+	        if (tvCount != null) {
+	            tvCount.setTranslationX(0f);
+	        }
 	    }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimator();
+		super.onDetachedFromWindow();
+	}
 
 }
